The file list can only be ordered by name or by time, even though every row shows a file size. Callers want a third order that puts the largest files first, so big files are easy to find. Folders should still lead, as they do in the name order.

Today sortList knows two keys, FILE_SORT_TYPE_FILENAME and FILE_SORT_TYPE_DATELINE. Each one picks a comparator and sorts mFileDataList in place. Any other value still goes to Config.saveListSortType, but it falls into the default branch and leaves the order as it was. So a caller that wants to see the biggest files first has no sort key for it. The rows already show getFilesize() through Util.formatFileSize, so the data is there. Only the ordering is missing.

I want to add a third public key, FILE_SORT_TYPE_FILESIZE with value 2, and a matching case in the switch. The case uses a named comparator class, because the two existing orders use named classes too. An anonymous comparator inside the case would break that pattern. The new comparator follows FileNameComparator's rule that a getDir() of 1 sorts ahead of 0, so folders stay on top. Between two files, the larger getFilesize() comes first. Ties fall back to the same getFirstCharacterType and getFirstLetters order that both existing comparators use. Between two folders I skip the size step, because folder rows show a blank size and a size-based order there would look random. So folders keep their name order. I don't log an analytics event for this case, because no event constant exists for a size sort and I won't invent one.

Existing callers see no difference. The activity toggles only between the name and dateline keys, and the constructor and sortList handle those values exactly as before. The saved sort setting gains one new value, and the two old values keep their meaning. As before, sortList sends no change notification, so a caller using the new key still has to refresh the list itself.

Example: a folder "docs", a 5 MB file "b.mp4" and a 200 KB file "a.txt", in the order a.txt, docs, b.mp4. Under the current lines, sortList(2) saves 2 and leaves that order unchanged. With the new key the list becomes docs, b.mp4, a.txt. Two files of equal size, "z.doc" and "a.doc", end up as a.doc then z.doc, assuming their first-character types match. A test should cover folders before files, larger before smaller, and the name fallback on ties.

@@ -49,6 +49,7 @@
      */
     public static final int FILE_SORT_TYPE_FILENAME = 0;
     public static final int FILE_SORT_TYPE_DATELINE = 1;
+    public static final int FILE_SORT_TYPE_FILESIZE = 2;
 
     /**
      * Receives clicks on a row body, on its animation frame and on its discuss and share buttons,
@@ -255,8 +256,35 @@
                 FileNameComparator fileNameComparator = new FileNameComparator();
                 Collections.sort(mFileDataList, fileNameComparator);
                 break;
+            case FILE_SORT_TYPE_FILESIZE:
+                FileSizeComparator fileSizeComparator = new FileSizeComparator();
+                Collections.sort(mFileDataList, fileSizeComparator);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Folders come first, as in FileNameComparator. Files are ordered largest first; folders and
+     * equal sizes fall back to the first-character type and first-letter order.
+     */
+    private class FileSizeComparator implements Comparator<Object> {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            FileData f1 = ((FileData) lhs);
+            FileData f2 = ((FileData) rhs);
+
+            if (f1.getDir() != f2.getDir()) {
+                return f1.getDir() > f2.getDir() ? -1 : 1;
+            }
+            if (f1.getDir() != 1 && f1.getFilesize() != f2.getFilesize()) {
+                return f1.getFilesize() > f2.getFilesize() ? -1 : 1;
+            }
+            if (f1.getFirstCharacterType() != f2.getFirstCharacterType()) {
+                return f1.getFirstCharacterType() < f2.getFirstCharacterType() ? -1 : 1;
+            }
+            return f1.getFirstLetters().compareTo(f2.getFirstLetters());
         }
     }
 
